A response that reports Success as false but has no camera list, because Cameras is absent or null, fails to parse, so its error details are lost. Such a response should parse with an empty camera list. Any other response without cameras must still be rejected as today.

The parser treats Cameras as mandatory whatever the rest of the object says. A JSON null throws `Util.unexpectedNull` as soon as the key is read, and an absent key throws `Util.missingProperty` after `reader.endObject()`. Neither check looks at `isSuccess`. A server that refuses a request probably has no cameras to list, and the caller then gets a parsing exception instead of the failure the server described.

The decision depends on `isSuccess`, and JSON keys can come in any order, so it can only be made once the whole object has been read. I therefore let the Cameras branch accept a null and decide after `reader.endObject()`. Substituting an empty list for every missing Cameras would be simpler, but it would make a malformed successful response look like an account without cameras. For that reason only an explicit false counts. If Success is absent, `isSuccess` is null and the response is still rejected.

The two existing failures have different messages, and `unexpectedNull` takes its location from the reader at the moment it is called. I create that exception in the Cameras branch and keep it in a local variable, so a null still produces the same error when it is finally thrown. One consequence is that the error now surfaces later: if a later value is also invalid, that value's exception is the one thrown.

With `{"Success":false,"ErrorMessage":"Denied"}`, the present code throws the `missingProperty` exception, while the new code goes on with an empty `cameraList`. With `{"Cameras":null,"Success":false}`, the present code throws before it reaches Success, and the new code again ends with an empty list. `{"Cameras":null,"Success":true}` and `{}` keep throwing `unexpectedNull` and `missingProperty` respectively. Tests should pin down these four inputs, and also the null case with Success placed before Cameras, to show that key order does not matter.

@@ -87,6 +87,9 @@
         var seamlessCustomerPermissionsSet = false // explicit since its nullable
         var urlTokenSet = false // explicit since its nullable
 
+        // Set when Cameras is sent as null; thrown after the loop unless Success is false.
+        var nullCamerasError: RuntimeException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -95,10 +98,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for Cameras fails here with unexpectedNull, while a missing
-                    // Cameras key fails later with missingProperty.
+                    // Success may come after Cameras, so a JSON null is not rejected here. The
+                    // exception is created now because it records the reader's current path.
                     cameraList = listOfContinuousCameraDataModelAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("cameraList", "Cameras", reader)
+                    if (cameraList == null) {
+                        nullCamerasError = Util.unexpectedNull("cameraList", "Cameras", reader)
+                    }
                 }
                 1 -> didSeamlesslyLogin = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
@@ -131,9 +136,14 @@
         }
         reader.endObject()
 
-        // Cameras is the only key whose absence fails parsing, because it is the only value the
-        // constructor needs.
-        cameraList ?: throw Util.missingProperty("cameraList", "Cameras", reader)
+        // Cameras is the only key whose absence can fail parsing, because it is the only value the
+        // constructor needs. A response that reports Success as false gets an empty list instead.
+        if (cameraList == null) {
+            if (isSuccess != false) {
+                throw nullCamerasError ?: Util.missingProperty("cameraList", "Cameras", reader)
+            }
+            cameraList = emptyList()
+        }
 
         // For the non-null fields, the `?:` falls back to the field's current value, so missing
         // keys keep the constructor's defaults. The nullable fields are overwritten only when
